When a share to Facebook, Google+ or Twitter fails, the badge screen shows the error text from the share helper exactly as it arrives. Nothing in the message says which network failed. The success message already names the network, so the two outcomes read inconsistently. A user who tried more than one network cannot tell which attempt went wrong.

Error snackbars should also name the network, using the same names as the success message. A failure that carries no error text should still show nothing. The snackbar's look and duration should stay as they are.

The activity receives share outcomes through two callbacks. `onResult` covers a finished share and `onFailure` covers a failed one, and both receive the `type` that identifies the network. On success, `onResult` maps the type to a string resource: 8 gives `facebook`, 4 gives `twitter`, 2 gives `google_plus`, and anything else keeps `social_sharing`. It then puts that name into `sharing_succeeded`. On failure, both the failing branch of `onResult` and the body of `onFailure` pass the raw `error` string to `Snackbar.make`, and `type` is never used. The information needed to name the network is present in both error paths but thrown away.

This matters because the screen offers three networks side by side, each through its own menu item. The user can pick Twitter, wait, then pick Facebook. If an error arrives, a bare message such as "Rate limit exceeded" gives no hint which share it belongs to. The success message already solves this for the positive case, so error messages should follow the same pattern.

The mapping from type to name currently lives inline in the success branch of `onResult`. Copying that switch into two more places would leave three copies of the same table to keep in sync. I plan to move it into a private helper, `getNetworkName(int type)`, which returns the resolved string. The success branch then becomes a single call, and both error paths use the same helper. That guarantees the error text and the success text always agree on what each type is called. It also means a future network type only needs adding in one spot.

The error snackbar configuration is built identically in two places today: 3000 ms, background color -48060, wrap-content height, and the `default_gap` margin resource. Both copies now need the same new message text. I will gather them into `showErrorSnackbar(int type, String error)`, which builds that same config and shows the prefixed text. That keeps the two failure paths from drifting apart, which is a real risk as soon as the message text changes in one of them. The success snackbar keeps its own config inline. It differs only in background color and is used in one place, so the existing comment that only its color differs from the error snackbar stays true.

For the message format, I considered a new format resource in the style of `sharing_succeeded`. The string resources I can rely on, though, are the ones already referenced here. I don't want this to depend on adding resources elsewhere. So I will join the network name and the error with ": ". The name part still comes from localized resources, and the error text is whatever the share helper produced, exactly as before. The colon separator is neutral enough to read naturally in most locales.

Here is an example under the present lines. `onFailure(4, "Rate limit exceeded")` posts a snackbar reading "Rate limit exceeded", and `onResult(8, false, "Session expired")` posts "Session expired". Under the new lines, the first reads as the `twitter` string followed by ": Rate limit exceeded". The second reads as the `facebook` string followed by ": Session expired". For a type outside 8, 4 and 2, say 7, the prefix is the generic `social_sharing` text. That is the same fallback the success path already uses. The success path itself gives the same result as before: `onResult(4, true, null)` still formats `sharing_succeeded` with the `twitter` string. The only difference is that the lookup now happens inside `getNetworkName`.

The null-error behaviour must not change. Both existing comments say a failure with a null error shows no snackbar and still clears the progress. I keep the `error != null` checks at the call sites in both callbacks, so the helper is only reached with real text. I won't invent a fallback message for the null case. That would be a separate decision, and it would need a new string to say something meaningful.

Ordering also stays as it is. `onResult` still clears `sharingInProgress` and hides progress before deciding what to show. `onFailure` still shows the snackbar first and then clears the flag and hides progress, as its comment describes. I extend that comment to say the error now follows the network name. Neither callback invalidates the options menu, before or after this change. The header comment's note that both flags are read only when the menu is rebuilt remains accurate for `sharingInProgress`, while `shareable` is also read in `onBadgeSelected`.

I will also adjust the class header comment. It currently says the callbacks "post a snackbar". It will say the snackbar names the network involved, since that now holds for both success and failure. The success-branch comment that listed the type mapping will point at the helper instead. It keeps the concrete example that type 4 inserts the `twitter` string into `sharing_succeeded`, which is still true.

Nothing public changes. Both helpers are private, and the `ShareCallback` and `BadgeSelectionListener` methods keep their signatures. The Robolectric test builds the activity through `Robolectric.buildActivity(BadgeActivity.class, i).setup().get()`, and that still works unchanged. The `Badge` import and the menu handling are untouched. `getString` is already used in this file the same way, and the snackbar builder calls are the ones already present. No new imports are needed.

A test should pin down a few things. Calling `onFailure(4, "x")` on the built activity should produce a snackbar whose text is the `twitter` string followed by ": x". Calling `onResult(2, false, "y")` should give the `google_plus` string followed by ": y". An unknown type should fall back to the `social_sharing` prefix. `onFailure(8, null)` should produce no snackbar at all. A success case, such as `onResult(8, true, null)`, should still yield `sharing_succeeded` formatted with the `facebook` string, so the move of the mapping into the helper is covered.

One edge case is error text that already names the network. The result would then mention it twice. I accept that, because the text arriving here is generated by the share helper and its wording probably varies by network. A consistent prefix is the only way to make every error identifiable without parsing that text.

@@ -3,7 +3,8 @@
  * it to Facebook, Google+ or Twitter through a SocialShare helper. The fragment reports the chosen
  * badge through onBadgeSelected, which decides whether the share menu item may appear. SocialShare
  * reports back through the ShareCallback methods, which set or clear the sharing flag, show or
- * hide progress and post a snackbar. Both flags are read only when the options menu is rebuilt.
+ * hide progress and post a snackbar that names the network involved, for errors as well as for
+ * successes. Both flags are read only when the options menu is rebuilt.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -121,22 +122,8 @@
         sharingInProgress = false;
         hideProgress();
         if (success) {
-            // The type picks the network name for the message: 8 gives facebook, 4 twitter, 2
-            // google_plus, and any other type keeps the generic social_sharing text. For example,
-            // type 4 inserts the twitter string into sharing_succeeded.
-            int stringId = StringResourceIds.social_sharing;
-
-            switch (type) {
-            case 8:
-                stringId = StringResourceIds.facebook;
-                break;
-            case 4:
-                stringId = StringResourceIds.twitter;
-                break;
-            case 2:
-                stringId = StringResourceIds.google_plus;
-                break;
-            }
+            // The type picks the network name for the message through getNetworkName. For
+            // example, type 4 inserts the twitter string into sharing_succeeded.
 
             // The success snackbar shows for 3000 ms at wrap-content height with the default gap
             // as margin; only its background color differs from the error snackbar.
@@ -148,23 +135,13 @@
                     build();
 
             Snackbar.make(this,
-                       getString(StringResourceIds.sharing_succeeded, getString(stringId)),
+                       getString(StringResourceIds.sharing_succeeded, getNetworkName(type)),
                        successSnackbarConfig).
                     show();
         } else {
             // A failure with a null error shows no snackbar; only the progress is cleared.
             if (error != null) {
-                final SnackbarConfig errorSnackbarConfig = new SnackbarConfigBuilder().
-                        setDuration(3000).
-                        setBackgroundColor(-48060).
-                        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).
-                        setMarginResource(DimenResources.default_gap).
-                        build();
-
-                Snackbar.make(this,
-                           error,
-                           errorSnackbarConfig).
-                        show();
+                showErrorSnackbar(type, error);
             }
         }
     }
@@ -173,21 +150,51 @@
     public void onFailure(int type, String error) {
 
         // As in onResult, a null error shows nothing, but the flag and progress are still reset
-        // afterwards.
+        // afterwards. A non-null error is shown after the name of the network that failed.
         if (error != null) {
-            final SnackbarConfig errorSnackbarConfig = new SnackbarConfigBuilder().
-                    setDuration(3000).
-                    setBackgroundColor(-48060).
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).
-                    setMarginResource(DimenResources.default_gap).
-                    build();
-
-            Snackbar.make(this,
-                       error,
-                       errorSnackbarConfig).
-                    show();
+            showErrorSnackbar(type, error);
         }
         sharingInProgress = false;
         hideProgress();
     }
+
+    /**
+     * Returns the display name for a share type: 8 gives facebook, 4 twitter, 2 google_plus, and
+     * any other type the generic social_sharing text.
+     */
+    private String getNetworkName(int type) {
+        int stringId = StringResourceIds.social_sharing;
+
+        switch (type) {
+        case 8:
+            stringId = StringResourceIds.facebook;
+            break;
+        case 4:
+            stringId = StringResourceIds.twitter;
+            break;
+        case 2:
+            stringId = StringResourceIds.google_plus;
+            break;
+        }
+
+        return getString(stringId);
+    }
+
+    /**
+     * Shows the error snackbar for 3000 ms at wrap-content height with the default gap as margin.
+     * The error text is prefixed with the network name so the user can tell which share failed.
+     */
+    private void showErrorSnackbar(int type, String error) {
+        final SnackbarConfig errorSnackbarConfig = new SnackbarConfigBuilder().
+                setDuration(3000).
+                setBackgroundColor(-48060).
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).
+                setMarginResource(DimenResources.default_gap).
+                build();
+
+        Snackbar.make(this,
+                   getNetworkName(type) + ": " + error,
+                   errorSnackbarConfig).
+                show();
+    }
 }
